Every row in the call participants list offers a working cancel button, whoever the participant is. A screen that must keep someone in the call, such as the person who set it up, can only ignore the tap afterwards, so the button looks usable and does nothing. Let a screen decide per participant whether cancelling is allowed. Where it is not, the button should look faded and not react to taps. The screen should be able to change its decision while the list is showing. Screens that decide nothing must keep all buttons active.

The adapter hands every row the same callback. onBindViewHolder calls holder.bind with authViewModel, the participant at that position and onCancelButtonClick, and nothing there asks whether this participant may be cancelled at all. The only place a screen can refuse is inside its own callback, after the user has already tapped a button that looked live. The decision has to be known when the row is bound.

The rule belongs to the screen, because the adapter has no notion of who set up the call. So I want a function from CallParticipantEntity to Boolean that answers true by default. The obvious home is the constructor, but onCancelButtonClick is the last parameter there, and callers probably pass it either in the parentheses or as a trailing lambda. A new parameter after it breaks the trailing form, and one before it breaks the positional form. A settable property, isCancellable, leaves both forms compiling and also covers changing the rule later.

For the locked look I prefer disabling and fading over hiding. Hiding means writing the button's visibility on every bind, and since the row layout receives the view model and the user, it may already drive visibility itself; that would need checking before anyone touched it. A disabled button keeps its place in the row, and a clickable view that is disabled still consumes the touch, so the tap does not fall through to whatever lies behind. Disabling alone may not be visible, as that depends on the icon, so opacity drops too. I read the button's alpha once when the holder is created and scale from that, so an allowed row gets back exactly the opacity the layout gave it.

Recycling is the classic trap. A holder that showed a locked participant can be reused for an allowed one, so setCancellable has to write both states every time and never only the locked one. Calling it straight after holder.bind on each full bind ensures that.

Changing the rule while rows are showing needs a refresh, but the participants themselves have not changed. Rebinding everything would work, yet it would set the user and the listener again for nothing. I use notifyItemRangeChanged with a private payload object, and the onBindViewHolder overload that takes payloads then updates only the button. Any bind without that payload goes to super, which leads back to the ordinary full bind.

The setter has one ordering hazard. participants is lateinit, and a screen will quite naturally set the rule before it has any participants to pass. Reading participants.size at that point would throw, so the setter checks isInitialized and merely stores the rule; the first full bind picks it up. The setter does not compare old and new functions either. A rule may read state held by the screen, and assigning the same function again is then how the screen asks for a fresh answer.

Take two participants, where the screen refuses the first, and a layout alpha of 1.0. Today both rows go through the same holder.bind call and nothing distinguishes them. With the rule set, row 0 gets isEnabled false and alpha 0.4, while row 1 gets isEnabled true and alpha 1.0. If the screen then assigns a rule that always returns true, the range 0 with count 2 is notified with the payload, and row 0 returns to enabled and 1.0 without its user being bound again. With no rule assigned, both rows are enabled at 1.0.

Tests should pin down four things: the default leaves every button enabled at its layout opacity; assigning the rule before setParticipants does not throw and still applies later; one holder bound to a refused and then an allowed participant ends up enabled at full opacity; and a payload bind changes the button only. The row layout also deserves a quick check that it does not bind the button's enabled state or alpha itself, since that would compete with setCancellable.

@@ -3,7 +3,8 @@
  * adapter. setParticipants must be called before the RecyclerView asks for the item count, because
  * participants is lateinit and reading it earlier throws. Each row binds the shared AuthViewModel
  * and the participant's user, and the cancel button hands that participant back to the caller's
- * callback.
+ * callback. isCancellable can lock that button for single participants; a locked button is faded
+ * and takes no taps.
  */
 package de.gartania.share.mobile.adapter
 
@@ -21,6 +22,19 @@
 
     private lateinit var participants: ArrayList<CallParticipantEntity>
 
+    /**
+     * Decides per participant whether the cancel button can be used; by default it always can.
+     * Assigning it refreshes the buttons, so assign it again when an answer changes.
+     */
+    var isCancellable: (CallParticipantEntity) -> Boolean = { true }
+        set(value) {
+            field = value
+            // Before setParticipants there are no rows to refresh and reading the size would throw.
+            if (::participants.isInitialized) {
+                notifyItemRangeChanged(0, participants.size, CANCELLABLE_CHANGED)
+            }
+        }
+
     override fun getItemCount() = participants.size
 
     /**
@@ -33,7 +47,21 @@
     }
 
     override fun onBindViewHolder(holder: CreateCallUserViewHolder, position: Int) {
-        holder.bind(authViewModel, participants[position], onCancelButtonClick)
+        val participant = participants[position]
+        holder.bind(authViewModel, participant, onCancelButtonClick)
+        holder.setCancellable(isCancellable(participant))
+    }
+
+    override fun onBindViewHolder(
+        holder: CreateCallUserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (CANCELLABLE_CHANGED in payloads) {
+            holder.setCancellable(isCancellable(participants[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreateCallUserViewHolder {
@@ -45,8 +73,21 @@
         return CreateCallUserViewHolder(binding)
     }
 
+    private companion object {
+        val CANCELLABLE_CHANGED = Any()
+        const val LOCKED_ALPHA = 0.4f
+    }
+
     class CreateCallUserViewHolder(val binding: ParticipantListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private val layoutAlpha = binding.ibCancel.alpha
+
+        // Always writes both states, because a recycled row may still carry the other one.
+        fun setCancellable(cancellable: Boolean) {
+            binding.ibCancel.isEnabled = cancellable
+            binding.ibCancel.alpha = if (cancellable) layoutAlpha else layoutAlpha * LOCKED_ALPHA
+        }
 
         fun bind(
             viewModel: AuthViewModel,
